Audio files can only be read as pages of the table; there is no way to ask for the files whose name contains some text. A screen with a search box has to load page after page and filter in memory, and the filtered pages then come out uneven in size.

Please let callers of the DAO class fetch one page of the audio files whose name contains a given keyword, with zero-based pages as today and a steady order by id. Characters such as % and _ in the keyword must match literally. The existing page read must keep its results.

The class offers reads one page at a time, and its header speaks of a single page query. In the binding code the page size goes in twice, once as the second factor of the offset and once as the row limit. These are paging values, and nothing in the read takes a piece of a name. A caller who wants the files called something like "intro" therefore has to fetch pages and drop the rows that do not fit.

Filtering after the fact does not combine well with paging. Suppose the table holds 60 files and three of them have "intro" in the name, at rows 5, 31 and 58. With a page size of 20, the present read gives three full pages, and a caller who filters them sees one hit on each. The caller cannot fill a page of hits without reading ahead. The limit has to apply after the name condition, and only the query can do that.

So I add a second paged read that puts the condition in the SQL: name like a bound pattern, then order by id, then the same limit form with the offset as a product. For the example above, keyword "intro", page 0 and size 20 return the three matching rows together, and page 1 returns an empty list. For page 2 and size 20 the bound numbers are 2, 20 and 20, which gives an offset of 40 and at most 20 rows. The pattern takes the first placeholder, so the paging values sit at positions two to four.

I considered adding an optional keyword to pageAudioFiles itself. That would change the signature callers already use, or need a special value for "no filter", and it would mix two queries in one body. A separate method leaves the existing call as it is. I also considered instr instead of LIKE, because it has no wildcards to escape. It compares case exactly, though, and someone typing "intro" most likely expects "Intro_take2.mp3" as well. LIKE in SQLite ignores case for ASCII letters by default, and I state that limit in the method comment, because accented or Cyrillic letters are still compared exactly.

The price of LIKE is that % and _ in the keyword act as wildcards unless they are escaped. File names contain underscores all the time, so this matters in ordinary use. Without escaping, the keyword "take_2" would also match "take 2" and "take-2". I use a backslash as the escape character and keep it in one constant, which both the SQL and the pattern builder read, so the two cannot drift apart.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before % and _. With the right order, the keyword 50%_a becomes the pattern %50\%\_a%, and a\b becomes %a\\b%. An ordinary keyword such as intro simply becomes %intro%.

Two edge cases follow from the query. An empty keyword gives the pattern %%, which matches every row that has a name, so a cleared search box shows all named files. A row whose name is null never satisfies LIKE and is left out, which is reasonable for a search by name. I build the pattern before acquiring the query object, so a failure while building it cannot leave an acquired query behind.

The search sorts by id because a limit with an offset only makes sense over a fixed order. Without it, SQLite is free to pick the order, and a row could in principle turn up on two pages or on none. Inserts and deletes between two page requests can still shift rows, which is inherent to offsets. The pattern starts with %, so an ordinary index on the name does not help and the query probably scans the table; for a list of audio files I expect that to be acceptable.

Running the query and mapping its rows is the same work for both reads, so I split the existing method at the point where binding ends and let the rest become a private helper that takes the bound query. The context assertion and the DBUtil.query call then run in the same sequence as before for the existing read. I give the list its element type there, so the new method can return a typed list, while the existing method can still hand it back as it does today. The header comment also has to speak of two page queries.

The new method is public on AudioFileDaoImpl and carries no override marker. Code that holds only an AudioFileDao needs it declared on that interface before it can call it, which is a separate step. Tests should pin down a match in the middle of a name, mixed ASCII case, keywords with %, _ and a backslash, an empty keyword with a null name in the table, ascending ids across two pages, and unchanged results from pageAudioFiles.

@@ -1,8 +1,9 @@
 /*
  * Room data-access code for audio file rows in tb_audio_file: writes go through three adapter
- * objects, and reads come back one page at a time. Each write runs in its own transaction that
- * commits only if the adapter call returns normally. The page query maps cursor columns to
- * AudioFileEntity by column name.
+ * objects, and reads come back one page at a time, from the whole table or only from the rows whose
+ * name contains a given text. Each write runs in its own transaction that commits only if the
+ * adapter call returns normally. Both page queries map cursor columns to AudioFileEntity by column
+ * name.
  */
 package app.data.audio;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class AudioFileDaoImpl implements AudioFileDao {
+    // Makes the LIKE wildcard after it plain text. The name search states it in its SQL, and the
+    // pattern bound to that search uses it.
+    private static final String LIKE_ESCAPE = "\\";
+
     public final RoomDatabase database;
     public final AudioFileDeleteAdapter deleteAdapter;
     public final AudioFileInsertAdapter insertAdapter;
@@ -80,10 +85,37 @@
         // limit.
         query.bindLong(2, size);
         query.bindLong(3, size);
+        return readAudioFiles(query);
+    }
+
+    /**
+     * Returns one page of the rows whose name contains the keyword, lowest id first. Page numbers
+     * start at zero, as in pageAudioFiles. Case is ignored for ASCII letters only, which is how
+     * LIKE works in SQLite. An empty keyword matches every row that has a name.
+     */
+    public ArrayList<AudioFileEntity> pageAudioFilesByName(String keyword, int page, int pageSize) {
+        // The pattern is built before the query is acquired, so a failure here leaves no query
+        // unreleased.
+        String pattern = containsPattern(keyword);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tb_audio_file"
+                + " where name like ? escape '" + LIKE_ESCAPE + "'"
+                + " order by id limit ?*?, ?", 4);
+        query.bindString(1, pattern);
+        query.bindLong(2, page);
+        long size = pageSize;
+        query.bindLong(3, size);
+        query.bindLong(4, size);
+        return readAudioFiles(query);
+    }
+
+    /**
+     * Runs a fully bound query over whole tb_audio_file rows, maps the rows and releases the query.
+     */
+    private ArrayList<AudioFileEntity> readAudioFiles(RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-        ArrayList list;
+        ArrayList<AudioFileEntity> list;
         try {
             // Columns are looked up by name and not by position, so the mapping keeps working if
             // the column order in the table changes; a missing column throws.
@@ -112,6 +144,18 @@
         return list;
     }
 
+    /**
+     * Builds the LIKE pattern for names that contain the keyword. Wildcards in the keyword are
+     * escaped, so "take_2" does not match "take 2".
+     */
+    private static String containsPattern(String keyword) {
+        // The escape character is doubled first, so the ones put before % and _ stay single.
+        String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     public void update(AudioFileEntity entity) {
         RoomDatabase roomDatabase = this.database;
